When a download fails, clean-up and reporting depend on which step failed. If storage fills up while data is being written, the connection and the open temp file can stay open. Other failures are announced while the streams are still open. A storage error during the final write is reported as an interrupted download, so the user is pointed at the network. Every failure after the temp file is opened should release both streams, delete the temp file and only then be reported, with storage problems always reported as storage problems. Successful downloads must behave as they do now.

The failure handling in `run()` is written out separately for each way a download can go wrong, and the copies do not agree. The write failure deletes the temp file, then closes the streams, then sends its message. The two outer catch blocks delete the temp file while the output is still open, send the message, and leave the closing to the finally block. The rename failure deletes and reports on its own. I want one order everywhere: close, delete, report.

The worst of these is a leak on a full disk. `mBuffOutStream` is a `BufferedOutputStream`, and when pushing its pending bytes to the file fails, those bytes stay pending. The write-failure branch then calls `flush()` before `close()`, in the same try that closes the input. The flush repeats the failed write and throws, so `close()` is skipped, and so is everything after it. The finally block is built the same way, so it fails at the same point again. Neither the file nor the connection is closed.

To make that concrete, suppose a first read brings 3000 bytes and a second brings 6000, with storage already full. The default buffer holds 8192 bytes, so the 3000 are only kept in memory. The 6000 do not fit beside them, so the stream tries to write the 3000 out and throws. Under the present lines `flush()` throws in the write branch and again in finally, and both streams are left to the garbage collector. Under the new lines the output is closed without a separate flush, the input is closed in its own try, the temp file is deleted, and `DOWNLOAD_SDCARD_ERROR` is sent once.

The second problem is a wrong error. After the copy, `flush()` and `close()` run directly in the outer try, so an `IOException` from them lands in the catch that logs "Unable to read from socket" and sends `DOWNLOAD_INTERRUPTED`. Take a file of 5000 bytes with a content length of 5000. All of it fits in the buffer, so the only real write happens in that final flush. If storage is full, every byte arrives and yet the user is told the download was interrupted. With the new lines the same input gives `DOWNLOAD_SDCARD_ERROR`, which is what a write failure in the middle of the copy already gives.

The rename branch has a smaller version of the same fault. It calls `Utils.delete`, which can throw an `IOException`, directly before sending the storage error. If both the rename and that delete fail, control jumps to the same outer catch and the storage error turns into an interruption. A failure to clean up should not change the reason that gets reported, so deletion problems are now printed and swallowed inside the clean-up step.

I put the shared work into three small private methods. `closeStreams()` closes whatever is open and sets each field to null, so calling it twice is harmless. `discardDownload()` calls it and then deletes the temp file. `finishOutput()` does the final flush and close and returns whether they worked. The nulling matters because the finally block stays as a safety net and runs after every branch, including those that have already cleaned up.

I considered one method that also sends the failure message, taking the error as a parameter. I prefer to keep the `sendMessage` calls where they are. Each branch then still shows which constant it reports, and the decision about the error stays beside the condition that leads to it. What was duplicated and inconsistent is the clean-up, so that is the part worth sharing.

Dropping the explicit flush on failure is deliberate. Closing the output stream tries to write the pending bytes itself and releases the file even if that attempt fails. On the successful route I keep the explicit `flush()` before `close()`, because there a failed write has to surface and some versions of the platform's stream classes may hide it when only `close()` is called. If `finishOutput()` fails, `mBuffOutStream` is still set, so `discardDownload()` gets a chance to close it.

The position of the final flush changes as well. Today it runs before the interrupted and short-download checks. If I wrapped it there and reported a storage error, a cancelled download on a full disk would switch from `DOWNLOAD_INTERRUPTED` to `DOWNLOAD_SDCARD_ERROR`. So the two checks come first and throw the temp file away, and only a download that is going to be kept is flushed, closed and renamed. The file is still closed before the rename.

The failure to create the temp file is a little different. No output stream exists at that point, so calling `closeStreams()` there closes only the input, as the present block does. I do not delete anything in that branch, since the file could not be opened and the present code leaves it alone too.

The interrupted and short-download branches call `Utils.deleteFile`, while the others call `Utils.delete`. I use `Utils.delete` throughout, as its `IOException` is already handled around these calls. Both probably just remove the file, but that still has to be checked before relying on it. The finally block also closes `buffInStream` today; that wrapper reads from `mInputstream`, so closing the underlying stream is enough.

What the receiver of the messages can notice is limited. Failure messages now arrive after the connection and the file are released, which means a slow close of the connection can delay the report of a cancelled download slightly. I accept that, because a retry begun on the failure message would otherwise reuse the same temp file name while the old stream is still open. The two storage cases described above change from interrupted to storage error. The constants, the rename retry and the completion message stay the same.

The callers need nothing. `VzmApi` passes five arguments to the constructor, and `DownloadManager` looks for `TEMP_PREFIX` in file names; neither the constructor nor the prefix is touched. With the temp file closed before deletion, fewer leftovers should remain for that check to find on file systems that refuse to delete an open file.

A test should pin the order and the error together. With an input stream that records its closing, a read that throws should give `DOWNLOAD_INTERRUPTED`, with the stream already closed and the temp file gone when the message is sent. An output that fails on flush with the full content length read should give `DOWNLOAD_SDCARD_ERROR`, and the same output on an interrupted thread should still give `DOWNLOAD_INTERRUPTED`. An output that fails in mid-copy with bytes pending should leave both streams closed and send exactly one message. A plain success should still end in the renamed file and `DOWNLOAD_COMPLETE_SUCCESS`.

@@ -3,7 +3,10 @@
  * arrived, renames it to the final name built from the task id. run() gets a connected stream from
  * the base class and copies it chunk by chunk into the temp file. It reports progress, failure or
  * completion through the base class's sendMessage, which the manager's handler turns into status
- * callbacks. After the temp file has been created, the failure paths delete it. The thread's
+ * callbacks. Every failure after the temp file has been created first closes the streams, then
+ * deletes that file, and only then is reported, so a retry started on the failure message does
+ * not meet a file that is still open. A failed write, including the last one made when the file
+ * is finished, is a storage error; a failed read is an interrupted download. The thread's
  * interrupt flag is checked between chunks, so a cancel through the executor ends the copy.
  */
 package com.calbevel.syncngo.downloader;
@@ -23,6 +26,7 @@
 
 public class DownloadFileTask extends DownloadTask{
 	private final String TAG = DownloadFileTask.class.getSimpleName();
+	// Both streams are null unless they are open. closeStreams relies on this.
 	private InputStream mInputstream;
 	private BufferedOutputStream mBuffOutStream;
 	private Context mContext;			
@@ -58,6 +62,61 @@
 		mTempFileName = new File(downloadLocation + "/" + TEMP_PREFIX + "_" + taskId);
 	}
 	
+	/**
+	 * Closes whatever is still open and forgets it, so a second call does nothing. Each stream has
+	 * its own try, because an output that fails to close must not keep the connection open.
+	 */
+	private void closeStreams() {
+		if(mBuffOutStream != null) {
+			try {
+				// No separate flush here: close releases the file even when the buffered bytes
+				// cannot be written, while a failing flush would keep close from being reached.
+				mBuffOutStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mBuffOutStream = null;
+		}
+		if(mInputstream != null) {
+			try {
+				mInputstream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mInputstream = null;
+		}
+	}
+
+	/**
+	 * Cleans up after a failed download: closes the streams, then deletes the temp file. A failed
+	 * delete is only printed, so that it cannot replace the error the caller is about to report.
+	 */
+	private void discardDownload() {
+		closeStreams();
+		try {
+			Utils.delete(mTempFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes out the buffered bytes and closes the temp file, so it is complete on disk before it
+	 * is renamed. Small files may reach the disk only here. Returns false when the storage fails;
+	 * the stream is then left for discardDownload to close.
+	 */
+	private boolean finishOutput() {
+		try {
+			mBuffOutStream.flush();
+			mBuffOutStream.close();
+			mBuffOutStream = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void run() {	
 		// connect returns null for a bad URL, a non-200 response or a connection error, and all
 		// three are reported as a connection error.
@@ -78,14 +137,7 @@
 			Logging.e(TAG, " ERROR: Download Failed.Unable to create file");
 			// The input stream is closed here because this early return is outside the try whose
 			// finally closes the streams.
-			try {
-				if(mInputstream != null) {
-					mInputstream.close();
-					mInputstream = null;
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeStreams();
 			super.sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED,DownloadManager.DOWNLOAD_SDCARD_ERROR);
 			return;
 		}
@@ -109,22 +161,7 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					Logging.e(TAG, " ERROR: Download failed. Unable to write to file");
-					try {
-						Utils.delete(mTempFileName);
-					} catch (IOException e3) {
-						e3.printStackTrace();
-					}
-					try {
-						if(mBuffOutStream != null) {
-							mBuffOutStream.flush();
-							mBuffOutStream.close();
-						}
-						buffInStream.close();
-						if(mInputstream != null)
-							mInputstream.close();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
+					discardDownload();
 					super.sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED, DownloadManager.DOWNLOAD_SDCARD_ERROR);
 					return;
 				}
@@ -139,27 +176,29 @@
 			Logging.v(TAG, "  mTotalBytesRead = " + mTotalBytesRead);
 			Logging.v(TAG, "  mContentLen = " + mContentLen);
 			
-			// The stream is closed and nulled before the rename, so the file is complete on disk
-			// and the finally block skips it.
-			mBuffOutStream.flush();
-			mBuffOutStream.close();
-			mBuffOutStream = null;			
+			// The failed cases are sorted out before the file is finished: a temp file that is
+			// thrown away needs no final write, whose failure would hide the real reason.
 			if(isInterrupted) {  // Download Failed
 				Logging.e(TAG, " ERROR: Download interrupted");
-				Utils.deleteFile(mTempFileName);
+				discardDownload();
 				super.sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED,DownloadManager.DOWNLOAD_INTERRUPTED);
 			} else if((mTotalBytesRead != mContentLen) && (mTotalBytesRead < mContentLen - ERROR_TORERANCE)) { // Download Failed
 				Logging.e(TAG, " ERROR: Download failed totalBytesRead != actualFileSize");
-				// Delete file
-				Utils.deleteFile(mTempFileName);
+				discardDownload();
 				super.sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED,DownloadManager.DOWNLOAD_INTERRUPTED);
 			} else { // Download Succeeded
+				if(!finishOutput()) {
+					Logging.e(TAG, " ERROR: Download failed. Unable to finish writing file");
+					discardDownload();
+					super.sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED, DownloadManager.DOWNLOAD_SDCARD_ERROR);
+					return;
+				}
 			// Rename temp file to real download file name
 				if (!mTempFileName.renameTo(mFileName)) {
 				// Retry the rename once before giving up
 					if (!mTempFileName.renameTo(mFileName)) {
 						Logging.e(TAG, " ERROR Unable to rename temp file to actual file");
-						Utils.delete(mTempFileName);
+						discardDownload();
 						super.sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED, DownloadManager.DOWNLOAD_SDCARD_ERROR);
 						return;
 					}
@@ -173,34 +212,17 @@
 				// Failure, delete temp file
 	    	  ioe.printStackTrace();
 	    	  Logging.e(TAG, " ERROR: Download failed. Unable to read from socket");
-	        	try {
-	        		Utils.delete(mTempFileName);	
-	        	} catch (IOException e) {
-					e.printStackTrace();
-				}
+	        	discardDownload();
 	        	super.sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED,DownloadManager.DOWNLOAD_INTERRUPTED);
 	      } catch (Exception e) {
 	        	// Failure, delete temp file
 	    	  	e.printStackTrace();
 	    	  	Logging.e(TAG, " ERROR: Download failed. Unknown error");
-	        	try {
-					Utils.delete(mTempFileName);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+	        	discardDownload();
 	        	super.sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED,DownloadManager.DOWNLOAD_INTERRUPTED);
 	        } finally {
-	        	try {
-	        		if(mBuffOutStream != null) {
-	        			mBuffOutStream.flush();
-	        			mBuffOutStream.close();
-	        		}
-					buffInStream.close();
-					if(mInputstream != null)
-						mInputstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	        	// Does nothing after a failure, which has closed both streams already.
+	        	closeStreams();
 	        }  
 	}	
 }
